The manual widget guide shows its two step images at one modest size, and there is no way to look at either more closely. The images are the whole instruction on this screen, so small details in them are easy to miss, especially on dense displays. Let the user tap a step image once it has loaded to see that step enlarged over the whole screen and sharper than the small copy. Another tap or the back key should return to the guide. Leaving or recreating the screen while a step is enlarged must be clean. Everything else about the guide stays as it is.

The screen teaches by picture: each of the two steps is a drawable requested through Glide into a CustomTarget built with 400 and 400, and onResourceReady puts the result on the matching ImageView. Nothing further happens in that callback. It attaches no tap handling, so as far as this code goes the user gets the image at its place in the layout and that is all.

The size is the reason this matters. The 400 by 400 handed to CustomTarget is in pixels, not density-independent units. On a display with density 3 that is roughly 133 dp per side, which is little for a picture meant to show where to press. Raising the number for both images would cost memory on every visit and still leave them bounded by the layout, so a larger view on demand suits the need better.

I want the enlarged view in a full-screen Dialog owned by this activity. A separate activity would need a manifest entry and a way to pass the step along, and an overlay inside the present layout would need its own back handling. A Dialog already closes on the back key, and its content can be a single ImageView built in code, so no new layout file is required. The framework's black full-screen theme without a title bar is enough for the frame. Whether the artwork reads well on black should still be checked by eye, since a drawable with transparent areas could look different there.

The obvious shortcut is to hand the drawable that onResourceReady already holds to the dialog. I reject it because that drawable was decoded for a 400 by 400 request, so stretching it would enlarge the blur along with the picture. It would also put one Drawable instance on two views, which share its bounds and state. Loading the resource id again straight into the dialog's ImageView lets Glide measure that view and decode for its real size.

Take step one on a screen 1080 pixels wide. Today its callback sets the drawable and a tap gets no response from this code. With the change, the same callback also registers a click listener carrying img_guide_widget_step_1. A tap then opens the dialog and requests that resource for a view about 1080 pixels wide instead of 400. Step two behaves the same way with img_guide_widget_step_2, and the id passed along is the only thing that tells the two apart.

I attach the listener inside onResourceReady and not earlier in onCreate. An image that has not arrived yet offers nothing to enlarge, and the ImageView is deliberately looked up only in that callback, so the existing comment about the lookup remains true. Should Glide deliver the resource more than once, the listener is merely replaced by an equivalent one.

Two edge cases concern the dialog's lifetime. If the activity is destroyed while a step is enlarged, for instance on a rotation that recreates it, an open dialog would leak its window, so the activity has to keep a reference and dismiss it in onDestroy. The guide then comes back without the enlarged view, which I find acceptable. Two very quick taps could also both reach the guide before the dialog covers it. Dismissing any earlier dialog before showing a new one keeps at most one open. After a back key press the field still points at a closed dialog, but dismissing that again does nothing.

I declare onDestroy public, matching how onCreate is declared here. That way it compiles whether AppBaseActivity leaves the method protected or widens it. I assume the base class does not make it final, which the build will confirm. For callers nothing moves: the activity is still started with a plain Intent that carries no extras, and the defaultValue constant that DialogClickListener reads keeps its value of 0.

A test should launch the activity, wait for both images, tap each in turn and check that a dialog showing the matching step appears. It should then close one with a tap and the other with the back key, and confirm that the guide is still in front after each. A further case should recreate the activity while a step is enlarged and check that no dialog is left showing. The title, the back action and the two small images deserve one assertion each, since none of them is meant to change.

@@ -3,12 +3,15 @@
  * sets the layout first, because the title bar and both image views are looked up from it. The
  * back action goes to a DemoOrWidgetFinishListener built with this activity and 1. Each step image
  * is requested through Glide. Its CustomTarget then writes the decoded drawable into the matching
- * ImageView once it is ready.
+ * ImageView once it is ready, and from then on a tap on that image shows the step enlarged in a
+ * full-screen dialog.
  */
 package fancy.lib.widget.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,9 @@
 public class WidgetManualGuideActivity extends AppBaseActivity<BasePresenter> {
     public static final int defaultValue = 0;
 
+    // The dialog opened last for an enlarged step, kept so it can be closed with the activity.
+    private Dialog enlargedStepDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,9 @@
             @Override
             public final void onResourceReady(Object resource, Transition transition) {
                 Drawable drawable = (Drawable) resource;
-                ((ImageView) findViewById(R.id.iv_guide_step_1)).setImageDrawable(drawable);
+                ImageView stepView = (ImageView) findViewById(R.id.iv_guide_step_1);
+                stepView.setImageDrawable(drawable);
+                enlargeOnTap(stepView, R.drawable.img_guide_widget_step_1);
             }
 
             // Nothing is done when the load is cleared, so the ImageView keeps whatever drawable
@@ -64,7 +72,9 @@
             @Override
             public final void onResourceReady(Object resource, Transition transition) {
                 Drawable drawable = (Drawable) resource;
-                ((ImageView) findViewById(R.id.iv_guide_step_2)).setImageDrawable(drawable);
+                ImageView stepView = (ImageView) findViewById(R.id.iv_guide_step_2);
+                stepView.setImageDrawable(drawable);
+                enlargeOnTap(stepView, R.drawable.img_guide_widget_step_2);
             }
 
             @Override
@@ -72,4 +82,43 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        dismissEnlargedStep();
+        super.onDestroy();
+    }
+
+    private void enlargeOnTap(ImageView stepView, final int stepDrawableId) {
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showEnlargedStep(stepDrawableId);
+            }
+        });
+    }
+
+    // The step is loaded again for the size of the dialog's view, because the drawable on the
+    // guide itself was requested at 400x400 and would look blurred when stretched.
+    private void showEnlargedStep(int stepDrawableId) {
+        dismissEnlargedStep();
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dismissEnlargedStep();
+            }
+        });
+        enlargedStepDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedStepDialog.setContentView(enlargedView);
+        enlargedStepDialog.show();
+        Glide.with(this).load(stepDrawableId).into(enlargedView);
+    }
+
+    private void dismissEnlargedStep() {
+        if (enlargedStepDialog != null) {
+            enlargedStepDialog.dismiss();
+            enlargedStepDialog = null;
+        }
+    }
 }
